When there is nobody in the people list, this screen shows only the header over a blank area. The small add icon in the corner is the only sign that people can be added at all, and nothing tells the user that the list is simply empty. The screen should show a short centred hint in place of the list when it holds no one. Tapping the hint should open the add-person screen the same way the header icon does. The hint should hide again as soon as someone has been added and the user comes back.

Today initData fills `list` through AppUtils.initPeopleData, hands it to a MainAdapter and sets that adapter on rlvList. onResume refills the same list and calls notifyDataSetChanged. Nothing in either place looks at how many entries the list holds. If initPeopleData leaves it empty, the RecyclerView draws no rows and the screen is blank under the header. The only way forward is ivRight, whose drawable initData swaps to add_red. That is easy to miss and gives no hint of why the screen is empty.

What I want is an empty state that belongs to this screen. While `list` is empty, a centred line of text stands where the list would be. It says there are no people yet and invites a tap, and the tap leads to AddPeopleActivitysga. Once the list has entries, the text goes away and rlvList comes back. The check has to run in both places that fill the list. initData covers the first showing. onResume covers coming back from the add screen, which is the main way the list goes from empty to non-empty.

One option is to put the hint into activity_add_lsit_people as a static view and bind it through ButterKnife. That would mean touching the layout and the generated binding class, and the binding treats its views as required. I would rather keep this self-contained. So I build the TextView in code and insert it into rlvList's parent, right after rlvList, using parent.indexOfChild(rlvList) + 1. In a linear parent it then occupies the list's spot while the list is GONE.

I give it plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. I do not copy rlvList's own params, because if the list is sized by a weight with a zero height, a copy of just width and height would give the hint zero height and it would never show. The parent converts generic params through its own generateLayoutParams, so this works for whatever ViewGroup the layout uses. If that parent turns out to be a constraint-based layout, the hint would fall back to the parent's default placement, which still has to be checked against the layout file.

The hint is a plain TextView with Gravity.CENTER and a padding of 24 density-independent pixels, converted through getResources().getDisplayMetrics().density. Its text lives in a private constant in the class. Moving it to a string resource would be nicer for translation, but that again reaches outside this class, so I keep it local for now. It starts GONE, so nothing flickers before the first state update.

The tap on the hint needs to do exactly what the iv_right case in onViewClicked does. That case goes through ADAdapter.showThenDoSth with the key "insert_add_list_people" and starts AddPeopleActivitysga inside the callback. I do not want a second copy of that block. So I pull it into a private openAddPeople method. The iv_right case calls it, and so does the hint's OnClickListener.

The key string and the callback body stay exactly as they are, so the icon path behaves the same. The hint also follows the file's rule that every navigation step waits for that helper. The iv_left case and callA and detailA are left alone.

The hint gets its own View.OnClickListener rather than being routed through onViewClicked. The comment on that method says only iv_left and iv_right are wired to it by the binding class. A programmatic view has no resource id for that switch to match anyway. Keeping the listener separate leaves the comment true.

The visibility switch goes into a small updateEmptyState method. It reads list.isEmpty() and sets rlvList to GONE and the hint to VISIBLE when the list is empty, and the other way round otherwise. initData calls the builder and then updateEmptyState right after setAdapter. onResume calls updateEmptyState after notifyDataSetChanged. onResume already depends on initData having created mainAdapter, and it now also depends on the hint having been created there. I mend the onResume comment to say the hint is toggled too, and the header comment of the class gains a sentence describing the empty state.

Take the data the existing test sees, where initPeopleData yields Anna and Bob. Today the list has two entries and rlvList shows two rows. Afterwards list.isEmpty() is false, so rlvList stays VISIBLE and the hint stays GONE. Reading names off rlvList and tapping rows 0 and 1 or the call icon behave as before, and tapping ivRight still goes through the same showThenDoSth call.

Now take a store with no people. Today the list has zero entries and the user sees an empty RecyclerView under the header. Afterwards rlvList is GONE and the hint shows. A tap runs openAddPeople, and after the helper invokes the callback AddPeopleActivitysga starts. Say one person is saved there and the user returns. onResume refills the list to one entry and notifies the adapter. updateEmptyState then hides the hint and shows rlvList with that one row.

The reverse case also works. Suppose the stored people disappear while the screen is in the background and the list comes back empty on resume. The same call hides the list and brings back the hint. The state is derived from the list every time, not remembered.

A few edge cases remain. The hint is only created once, in initData, so repeated onResume calls never stack extra views in the parent. The same list reference is kept, as the field comment demands, because isEmpty() is read from the very object the adapter holds. The new field is private, so nothing that other code reads from this class changes. The binding class's assignments and the test's access to rlvList and ivRight are untouched. The new imports are android.view.Gravity for the centring and android.view.ViewGroup for the parent and the layout params.

A test should pin down both directions. With the default people, rlvList is visible and the hint is absent or GONE, so the existing assertions keep passing. With an empty people store, rlvList is GONE, a visible TextView with the hint text sits in its parent, and clicking it leads to AddPeopleActivitysga under the same ad helper the icon uses. How to empty the store in a Robolectric run depends on how AppUtils keeps its people, which I still have to check. A third case could resume the activity after adding a person and assert that the hint is hidden again.

@@ -5,12 +5,15 @@
  * hands it to a MainAdapter whose row callbacks lead to callA and detailA. Each navigation step,
  * closing the screen included, is wrapped in a callback passed to ADAdapter.showThenDoSth with the
  * key "insert_add_list_people", so it runs only if and when that helper invokes it. onResume
- * refills the same list and depends on initData having run first.
+ * refills the same list and depends on initData having run first. While list is empty, a centred
+ * hint takes the place of rlvList, and tapping it opens the add-person screen like the right icon.
  */
 package com.pelvalix.recorder.video.sdhuir.uidssda.homedsf;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
      */
     public List<MainBeanAdads> list = new ArrayList<>();
     public MainAdapter mainAdapter;
+
+    /**
+     * Shown instead of rlvList while list holds nobody. It is built in code by initData, so it
+     * needs no id in the shared layout, and it is only ever created once.
+     */
+    private static final String EMPTY_HINT = "No people yet. Tap here to add someone.";
+    private TextView tvEmpty;
 
     @Override
     public void initData() {
@@ -68,6 +78,8 @@
         mainAdapter.setAddListPeople(true);
         rlvList.setLayoutManager(layoutManager);
         rlvList.setAdapter(mainAdapter);
+        createEmptyView();
+        updateEmptyState();
 
         // Both row actions ignore position and pass only the bean on, so they behave the same
         // whatever row the item sits in.
@@ -88,10 +100,12 @@
     public void onResume() {
         super.onResume();
         // Refills the shared list on every resume so a person saved on the add screen shows on
-        // return. This relies on initData having already created mainAdapter. The whole data set
-        // is redrawn because any row may have changed.
+        // return. This relies on initData having already created mainAdapter and the empty hint.
+        // The whole data set is redrawn because any row may have changed, and the hint is shown or
+        // hidden again because the list may have gone from empty to filled or back.
         AppUtils.initPeopleData(list);
         mainAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -111,16 +125,57 @@
 
                 break;
             case R.id.iv_right:
-                ADAdapter.showThenDoSth("insert_add_list_people", new Function0() {
-                    @Override
-                    public Object invoke() {
-                        startActivity(new Intent(AddListPeopleActivitysAa.this, AddPeopleActivitysga.class));
-                        return null;
-                    }
-                });
+                openAddPeople();
 
                 break;
         }
+    }
+
+    /**
+     * Opens the add-person screen behind the same ad step as every other navigation here. Both the
+     * right header icon and the empty hint lead through this method.
+     */
+    private void openAddPeople() {
+        ADAdapter.showThenDoSth("insert_add_list_people", new Function0() {
+            @Override
+            public Object invoke() {
+                startActivity(new Intent(AddListPeopleActivitysAa.this, AddPeopleActivitysga.class));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds the empty hint and places it in rlvList's parent, right after the list, so it takes
+     * the list's spot while the list is hidden. It gets full width and its own height rather than
+     * a copy of the list's params, since a list sized by weight would leave it with no height.
+     */
+    private void createEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddPeople();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rlvList.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rlvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the hint and hides rlvList when list is empty, and the other way round otherwise. It
+     * reads the shared list each time, so it follows every refill.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        rlvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
